The terms-of-use destination always passes one fixed text to its effect, so an app area that needs other wording there cannot reuse it. Whoever creates the destination should be able to choose a different string resource, while destinations created as today keep the standard text.

The body that resolves the terms-of-use text asks for R.string.terms_of_use directly, and the constructor takes only a NavigationController and the variant number. Nothing a creator passes in can influence that text. Someone who wants different wording, say for a regional version of the terms, would have to add another variant that repeats the body for the sake of one resource id.

I make the resource id part of the destination's construction, next to variant and host, which are already public final fields set once. Reading the text from a back-stack argument would also work, but it would carry display text through the route and bypass resource lookup, so the string would no longer follow the device language. An id keeps the stringResource call where it is, made unconditionally and once per pass. The two-argument constructor stays and supplies R.string.terms_of_use itself. That matters because SwitchLambda creates its five destinations, variants 0 to 4, with two arguments, and those calls must compile and behave as they do now.

With variant 2 and no further argument, the lookup uses R.string.terms_of_use both before and after the change. With variant 2 and an id whose text is "Regional terms", there is no way to express the request today; afterwards stringResource returns "Regional terms", and that is the value compared by changed. The comparison already covers the resolved string, so a different text counts as a change without any new condition. The other variants accept the id but do not use it, which the field comment should say plainly.

An id that matches no string resource fails in the lookup, as any bad id would, and I add no special handling for it. The comment above the lookup needs rewording, since the text is no longer always the standard one. A test should pin down that the two-argument form still leads to R.string.terms_of_use, and that variant 2 with another id resolves that id instead.

@@ -35,9 +35,22 @@
      */
     public final NavigationController host;
 
+    /**
+     * String resource whose text variant 2 passes to its effect; the other variants ignore it.
+     */
+    public final int termsTextRes;
+
     public NavDestinations(NavigationController navigationController, int i) {
+        this(navigationController, i, R.string.terms_of_use);
+    }
+
+    /**
+     * Lets variant 2 use a text other than the standard terms of use.
+     */
+    public NavDestinations(NavigationController navigationController, int i, int termsTextRes) {
         this.variant = i;
         this.host = navigationController;
+        this.termsTextRes = termsTextRes;
     }
 
     @Override
@@ -137,9 +150,10 @@
                     Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                     Intrinsics.checkNotNullParameter(measureScope33, "it");
                     Context context2 = composerImpl3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // The terms-of-use text is resolved during composition and passed into the
+                    // The text is the standard terms of use unless the constructor was given
+                    // another resource. It is resolved during composition and passed into the
                     // effect, so it also takes part in the change check.
-                    String strStringResource = StringResources_androidKt.stringResource(R.string.terms_of_use, composerImpl3, 0);
+                    String strStringResource = StringResources_androidKt.stringResource(this.termsTextRes, composerImpl3, 0);
                     // The string uses changed, an equality check, so an equal string from a new
                     // lookup keeps the remembered BackgroundTask.
                     boolean zChanged2 = composerImpl3.changedInstance(context2) | composerImpl3.changed(strStringResource) | composerImpl3.changedInstance(this.host);
